When several cloud config payloads arrive close together, each one starts its own delayed-event task, and these tasks may run at the same time. Each task checks whether a key is already scheduled and marks it only after posting the message. Two overlapping tasks can therefore both decide to schedule the same key and post two delayed messages for it. At most one pending message per key should be posted, however the tasks overlap. The eligibility rule and the random delay window are also buried in one deeply nested method and should be testable on their own.

Today `run()` walks the items array of the config. For each item with a non-empty key it reads the remote value and calls `ConfigManager.getInstance().getExtraInt(key)` for the local value. It asks `CloudConfig.isThrottled(key)` and looks the key up in `CloudConfig.getEnabledMap()` to see whether it is already scheduled. When the remote value is positive, greater than the local one, the key is throttled and not yet scheduled, it obtains a `Message`, posts it with a random delay, and only then writes `Boolean.TRUE` into the enabled map.

The reading of the flag and the writing of it are separate steps with a whole scheduling step between them. In the program, `CloudConfig` creates a new `DelayedEventTask` for each incoming config json and hands it to `TaskExecutor.execute`, which is probably a thread pool. Two configs that arrive in quick succession therefore give two tasks that can run concurrently. Both can read "not scheduled" for the same key before either puts the flag. Both then post a message, and the same key's event fires twice at two independent random times. Nothing in this class orders the two tasks.

The fix is to make "read local value, check flags, decide, post, mark" one indivisible step across all tasks of this class. I hold a single static lock object in this class and run that whole sequence inside a `synchronized` block on it. The enabled map probably belongs to `CloudConfig` and may or may not be a concurrent map. Even a concurrent map would not help by itself, because the problem is the compound check-then-act and not any single `get` or `put`. Locking on the map instance would also work, but I cannot be sure other code does not hand out a different map or lock on it differently. A private lock owned by this class keeps the guarantee local and obvious. The handler probably clears the flag when it processes the message. That happens outside the lock, but clearing can only make a later scheduling legitimate, so it does not reopen the double-post window.

While doing this, I pull the per-key decision and posting out of the nested loop body into a private static method. The loop then just passes the key and remote value. The condition itself moves into a package-private static `shouldSchedule(localValue, remoteValue, throttled, scheduled)`, with exactly the same comparison: `remoteValue > 0 && remoteValue > localValue && throttled && !scheduled`. The delay computation moves into `nextDelayMillis()`, backed by a named constant of `1800000.0D`. Both become plain functions a unit test can call without a handler or a config manager.

I keep everything observable the same. The log calls keep their encoded arguments and their order: the per-key state line comes before the decision and the delay line comes before posting. The `what` value stays `0`, the `obj` stays the key, and the map still receives `Boolean.TRUE` after posting. The lookup of the scheduled flag keeps its original `containsKey` plus cast form. This is not meant to change what counts as scheduled. The outer loop, the empty-key skip and the remote value parsing stay as they are. `(long) (Math.random() * MAX_RANDOM_DELAY_MILLIS)` is the same double multiplication as before, so the delay distribution does not move.

Take a key with local value 3, remote value 5, throttled, and no flag. Under the present lines and the new ones alike, one message is posted with a delay somewhere in zero up to just under 1800000 ms, and the flag is set. Now take two tasks carrying that same key at the same moment. Today both can see the flag missing and post two messages. With the lock, the second task enters only after the first has put `Boolean.TRUE`. It logs `scheduled` as true, and `shouldSchedule` returns false, so nothing more is posted.

Edge cases follow the old rule exactly. A remote value of 0 never schedules. Equal local and remote values, such as 5 and 5, do not schedule because the comparison is strict. A key that is not throttled is skipped. Null items still yield an empty key and are skipped before any locking, so malformed entries cost nothing. Holding the lock while calling `sendMessageDelayed` is cheap, since that call only enqueues. The critical section touches no I/O beyond the config lookup that already ran on this thread.

A test should pin down `shouldSchedule` over each boundary: remote zero, remote equal to local, remote below local, not throttled, already scheduled, and the single all-true case. It should also check that `nextDelayMillis()` always returns a value of at least 0 and below 1800000. A concurrency test can start two tasks with the same key against a stubbed handler and assert that exactly one message is enqueued.

Callers are unaffected. The public constructor and the public `config` field keep their names and types, and `run()` still does all the work when the executor invokes it. The two new package-private helpers add surface only inside the package.

@@ -15,10 +15,54 @@
  * 定时发送任务
  */
 public final class DelayedEventTask implements Runnable {
+    /**
+     * 随机延迟的上限（毫秒）
+     */
+    private static final double MAX_RANDOM_DELAY_MILLIS = 1800000.0D;
+
+    /**
+     * 保证多个任务之间"检查-发送-标记"是一个原子步骤
+     */
+    private static final Object SCHEDULE_LOCK = new Object();
+
     public final JSONObject config;
 
     public DelayedEventTask(JSONObject config) {
         this.config = config;
+    }
+
+    /**
+     * 比较本地与云端的值，满足条件时在随机延迟后发送一次消息
+     */
+    private static void scheduleIfNeeded(String key, int remoteValue) {
+        synchronized (SCHEDULE_LOCK) {
+            int localValue = ConfigManager.getInstance().getExtraInt(key);
+            boolean throttled = CloudConfig.isThrottled(key);
+            boolean scheduled = CloudConfig.getEnabledMap().containsKey(key) && (Boolean) CloudConfig.getEnabledMap().get(key);
+            Logger2.log(StringDecoder.decode(new byte[]{}, 24),
+                    StringDecoder2.decode(new byte[]{}, 234) + localValue
+                            + StringDecoder2.decode(new byte[]{}, 253) + remoteValue
+                            + StringDecoder2.decode(new byte[]{}, 139) + throttled
+                            + StringDecoder2.decode(new byte[]{}, 46) + scheduled);
+            if (!shouldSchedule(localValue, remoteValue, throttled, scheduled)) {
+                return;
+            }
+            Message message = Message.obtain();
+            message.what = 0;
+            message.obj = key;
+            long delay = nextDelayMillis();
+            Logger2.log(StringDecoder2.decode(new byte[]{}, 242), StringDecoder.decode(new byte[]{}, 59) + delay + StringDecoder2.decode(new byte[]{}, 211));
+            CloudConfig.getHandler().sendMessageDelayed(message, delay);
+            CloudConfig.getEnabledMap().put(key, Boolean.TRUE);
+        }
+    }
+
+    static boolean shouldSchedule(int localValue, int remoteValue, boolean throttled, boolean scheduled) {
+        return remoteValue > 0 && remoteValue > localValue && throttled && !scheduled;
+    }
+
+    static long nextDelayMillis() {
+        return (long) (Math.random() * MAX_RANDOM_DELAY_MILLIS);
     }
 
     @Override
@@ -44,29 +88,7 @@
                         remoteValue = item.optInt(StringDecoder2.decode(new byte[]{}, 133));
                     }
 
-                    int localValue = ConfigManager.getInstance().getExtraInt(key);
-                    boolean throttled = CloudConfig.isThrottled(key);
-                    boolean scheduled;
-                    if (CloudConfig.getEnabledMap().containsKey(key) && (Boolean) CloudConfig.getEnabledMap().get(key)) {
-                        scheduled = true;
-                    } else {
-                        scheduled = false;
-                    }
-
-                    Logger2.log(StringDecoder.decode(new byte[]{}, 24),
-                            StringDecoder2.decode(new byte[]{}, 234) + localValue
-                                    + StringDecoder2.decode(new byte[]{}, 253) + remoteValue
-                                    + StringDecoder2.decode(new byte[]{}, 139) + throttled
-                                    + StringDecoder2.decode(new byte[]{}, 46) + scheduled);
-                    if (remoteValue > 0 && remoteValue > localValue && throttled && !scheduled) {
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        message.obj = key;
-                        long delay = (long) (Math.random() * 1800000.0D);
-                        Logger2.log(StringDecoder2.decode(new byte[]{}, 242), StringDecoder.decode(new byte[]{}, 59) + delay + StringDecoder2.decode(new byte[]{}, 211));
-                        CloudConfig.getHandler().sendMessageDelayed(message, delay);
-                        CloudConfig.getEnabledMap().put(key, Boolean.TRUE);
-                    }
+                    scheduleIfNeeded(key, remoteValue);
                 }
             }
 
